The body sentence and the tappable action text of a system message are chosen in two separate places, although they belong to the same type code. Whoever introduces a new message type has to extend both, and forgetting the action text goes unnoticed, because the result is just an empty string, the same as for a type that has no action on purpose. Both texts of a type should be defined together, with a missing action stated openly. The existing lookups must keep their signatures and return exactly the texts they return now.

The class answers two questions about a type code: getString gives the body sentence and getStringClick gives the action text that follows it. Each is a chain of comparisons against the SystemMessageTypeDef constants, starting from an empty string and overwriting it when a branch matches. The first chain has six branches, the second has four. The only link between them is that the same constants appear in both and that the resource names differ by a _click suffix.

That separation is the actual problem. WELCOME and CHAT have no branch in getStringClick, and the sole sign that this is intended is a comment above the method. If I added a seventh type to getString and forgot the other chain, the outcome would look precisely like WELCOME does today: a body, an empty action, no failure of any kind. The code has no way to express the difference between "this message has no action" and "nobody thought about the action".

I therefore want one row per type, holding the code, the body resource and the action resource side by side. A row cannot sensibly be written without deciding what goes in its third position, and for WELCOME and CHAT that position holds NO_TEXT. The decision moves out of a comment and into the data, where the next person to add a type copies it from the rows around it. The comments that speak of an initial empty string and of missing branches stop being accurate, so they change along with the methods.

There are other routes. Turning each chain into a switch would be tidier to read, but it would leave two lists to keep in step, so it solves nothing. A private enum with three fields would also keep the texts together and would give the columns real types; for six rows of plain ints, though, the fields and constructor are more ceremony than the lookup itself. A SparseArray keyed by code would save the scan, yet it needs filling in a static block, and with this few entries a scan costs nothing worth measuring. A constant int[][] with named column positions is the smallest form that does the job.

Both public methods then become a single call to a shared private findText, which differs only in the column it is asked for. It walks the rows, and when the code matches and the requested column is not NO_TEXT, it reads that resource through the given context. If the loop ends without such a row it returns an empty string. Zero is a safe marker, because Android never assigns 0 as a valid resource identifier, so no real text can be mistaken for an absent one.

Take AUDIT_FAIL as an example. At present getString passes over four branches and returns the text of system_message_audit_fail, while getStringClick passes over three and returns system_message_audit_fail_click. With the table, both calls stop at the fifth row, one reading the second position and the other the third, and they hand back the same two strings.

WELCOME shows the other case. getString returns system_message_welcome today, and getStringClick falls through every comparison and returns an empty string. With the table, the first row matches on the code, the action position holds NO_TEXT, the scan carries on, finds no other row for that code, and the result is again an empty string. A code that equals none of the constants matches no row, so both methods give an empty string, as they do now, and null is never returned.

The empty result matters to the caller. SystemMessageAdapter passes item.getBussinessRep() to both methods and checks the action text with TextUtils.isEmpty before using it. Because the signatures and return values stay put, it needs no change. The context is still touched only when there is a text to read, so an unknown code causes no resource lookup either before or after.

A test should pin down the pairing rather than the scan: for each of the six types, the expected body resource; for AUTH, WAIT_AUDIT, AUDIT_PASS and AUDIT_FAIL, the matching action resource; for WELCOME and CHAT, an empty action next to a non-empty body; and for an unknown code, two empty strings. The slip most likely in a table like this is a resource placed in the wrong row or column, and those assertions would catch it at once.

@@ -2,7 +2,8 @@
  * Maps system-message type codes to localized text. getString returns the body sentence for six
  * codes, and getStringClick returns action text for four of them: AUTH, WAIT_AUDIT, AUDIT_PASS and
  * AUDIT_FAIL. Both return an empty string for any other code. The adapter joins the two results
- * and styles the second part as a link.
+ * and styles the second part as a link. Both texts of a code stand in its one row of TEXTS, so a
+ * new code needs a new row there.
  */
 package com.velvotec.knoknok.message.data;
 
@@ -17,6 +18,22 @@
     系统消息的类型定义
  */
 public class SystemMessageType {
+
+    private static final int NO_TEXT = 0;
+    private static final int BODY = 1;
+    private static final int CLICK = 2;
+
+    /**
+     * One row per code: the code, its body text, its action text. NO_TEXT marks a missing action.
+     */
+    private static final int[][] TEXTS = {
+            {SystemMessageTypeDef.WELCOME, R.string.system_message_welcome, NO_TEXT},
+            {SystemMessageTypeDef.AUTH, R.string.system_message_auth, R.string.system_message_auth_click},
+            {SystemMessageTypeDef.WAIT_AUDIT, R.string.system_message_wait_audit, R.string.system_message_wait_audit_click},
+            {SystemMessageTypeDef.AUDIT_PASS, R.string.system_message_audit_pass, R.string.system_message_audit_pass_click},
+            {SystemMessageTypeDef.AUDIT_FAIL, R.string.system_message_audit_fail, R.string.system_message_audit_fail_click},
+            {SystemMessageTypeDef.CHAT, R.string.system_message_chat, NO_TEXT},
+    };
 
     /**
      * With SOURCE retention the annotation is dropped at compile time, and only its int constants
@@ -34,42 +51,27 @@
     }
 
     /**
-     * Starts from "" so an unmatched code returns an empty string, never null. Each match reads a
+     * A code without a row in TEXTS returns an empty string, never null. Each match reads a
      * string resource through the given context.
      */
     public static String getString(int type, Context context) {
-        String content = "";
-        if (type == SystemMessageType.SystemMessageTypeDef.WELCOME) {
-            content = context.getString(R.string.system_message_welcome);
-        }else if (type == SystemMessageType.SystemMessageTypeDef.AUTH) {
-            content = context.getString(R.string.system_message_auth);
-        }else if (type == SystemMessageType.SystemMessageTypeDef.WAIT_AUDIT) {
-            content = context.getString(R.string.system_message_wait_audit);
-        }else if (type == SystemMessageType.SystemMessageTypeDef.AUDIT_PASS) {
-            content = context.getString(R.string.system_message_audit_pass);
-        }else if (type == SystemMessageType.SystemMessageTypeDef.AUDIT_FAIL) {
-            content = context.getString(R.string.system_message_audit_fail);
-        }else if (type == SystemMessageType.SystemMessageTypeDef.CHAT) {
-            content = context.getString(R.string.system_message_chat);
-        }
-        return content;
+        return findText(type, BODY, context);
     }
 
     /**
-     * WELCOME and CHAT have no branch here, so they return "" and the adapter adds no clickable
+     * WELCOME and CHAT hold NO_TEXT here, so they return "" and the adapter adds no clickable
      * tail for them.
      */
     public static String getStringClick(int type, Context context) {
-        String content = "";
-        if (type == SystemMessageType.SystemMessageTypeDef.AUTH) {
-            content = context.getString(R.string.system_message_auth_click);
-        }else if (type == SystemMessageType.SystemMessageTypeDef.WAIT_AUDIT) {
-            content = context.getString(R.string.system_message_wait_audit_click);
-        }else if (type == SystemMessageType.SystemMessageTypeDef.AUDIT_PASS) {
-            content = context.getString(R.string.system_message_audit_pass_click);
-        }else if (type == SystemMessageType.SystemMessageTypeDef.AUDIT_FAIL) {
-            content = context.getString(R.string.system_message_audit_fail_click);
+        return findText(type, CLICK, context);
+    }
+
+    private static String findText(int type, int column, Context context) {
+        for (int[] row : TEXTS) {
+            if (row[0] == type && row[column] != NO_TEXT) {
+                return context.getString(row[column]);
+            }
         }
-        return content;
+        return "";
     }
 }
